Multipart uploads cannot say what kind of file they carry. Any binary part is sent with the part's key as its file name and labelled image/jpeg, or image/gif when the key is "Sign". So a PNG, a PDF, or any file whose type the key does not reveal reaches the server with the wrong content type and no real name. Callers need a way to give a binary part its own file name and content type. Existing byte[] parts must keep exactly the headers they get today.

The multipart overload of `execute` walks the map and writes each non-null value as one form-data part. There are only two shapes. A `byte[]` becomes a file part, and anything else becomes a text field holding its `String.valueOf` text. For a file part, the header line puts the key into both `name` and `filename`. The content type is fixed by one rule: "Sign" gets image/gif and every other key gets image/jpeg. The caller has no way to affect either value. The only choice it has is the key, which the server reads as the field name and so cannot be freely changed.

That works while every upload is a JPEG photo or the GIF signature. It breaks quietly for anything else. Suppose a caller puts PNG bytes under the key "Receipt". Today the part goes out as `Content-Disposition: form-data; name="Receipt"; filename="Receipt"` followed by `Content-Type: image/jpeg`. A server that trusts the declared type, or stores the file by its name and extension, gets a PNG it believes is a JPEG and a name with no extension. Nothing fails on the client side, so the mistake only shows up wherever the file is used later.

I want the caller to be able to say, per part, what name and type the file has. The `byte[]` path has to stay byte-for-byte what it is now, because the existing services send signatures and photos that way. The server may rely on the exact labels it receives today.

I see three approaches. The first is to sniff magic numbers from the bytes and pick the type automatically. That would change the label of existing `byte[]` parts whenever the sniffed type differs from the key rule, which is exactly what I must not touch. It also still leaves the file name stuck at the key. The second is to widen the key rule with more special cases like "Sign". That keeps guessing from the field name and turns this class into a registry of every upload the app ever makes. The third is a separate map of content types passed next to the parts. That needs a new overload, and the two maps can drift apart. A small value type that travels in the map in place of the raw bytes avoids all of this. It sits exactly where the data already goes, so the signature of `execute` stays the same and every current call compiles and behaves as before.

So I add a public static nested class, `Connector.FilePart`, holding the data, an optional file name and an optional content type. Callers must construct it by name, so the task may name it as the thing to use. It gets a three-argument constructor and a shorter one taking only data and content type, for the common case where the key is a fine file name. It also gets plain getters, so a test can check what it was built with. The fields are private and final. The loop in the outer class reads them through the getters, which keeps the object immutable once it is placed in the map.

In the loop, a `FilePart` check goes before the `byte[]` check. A `FilePart` is never a `byte[]`, so the order does not matter for correctness, but putting the explicit form first reads better. The field name is always the map key, exactly as for the other shapes. The file name falls back to the key when the caller gave none, which matches what `byte[]` parts get. The content type falls back to a new private constant holding application/octet-stream. I do not fall back to image/jpeg there: someone who deliberately wraps bytes in a `FilePart` and leaves the type out has not claimed an image, and the generic binary type is the honest label.

The header text for a file part would now be needed in two branches. So I move it into a private helper that writes the Content-Disposition and Content-Type lines and the blank line that ends the headers. The `byte[]` branch calls it with the key as both names and the same "Sign" ternary as before. The resulting bytes are identical to what the inline expression produces now. The helper takes an `OutputStream`, which is already imported, and the `ByteArrayOutputStream` passes straight in.

Nulls need a decision. The loop already skips a null value entirely, and the comment says so. A caller that wraps a possibly-missing image in a `FilePart` should get the same treatment rather than a `NullPointerException` from `body.write`. So a `FilePart` whose data is null is skipped too, and I update that comment to cover it. A null file name or content type is not a reason to skip, because both have fallbacks. An empty byte array is still sent as an empty file part, the same as an empty `byte[]` today.

Here is the PNG case under the new lines. The caller passes `new FilePart(pngBytes, "receipt.png", "image/png")` under "Receipt". The headers become `name="Receipt"; filename="receipt.png"` and `Content-Type: image/png`. With `new FilePart(pdfBytes, null, null)` under "Doc", the headers read `name="Doc"; filename="Doc"` and `Content-Type: application/octet-stream`. A raw `byte[]` under "Sign" still yields `filename="Sign"` and image/gif, and under "Photo" still yields image/jpeg.

Several things stay as they are, because those lines are untouched. The fixed boundary and its caveat about content, the closing delimiter, the map-order note, and the `Content-Type` header of the request itself all stay. The request log line prints `parts.keySet()`, so it shows keys only and is unaffected by what the values are. I do not give `FilePart` a `toString` for logging. The log never prints values, and adding one would be an unrelated change.

I also document the multipart overload itself. Its javadoc now says which value shapes it accepts and that nulls are skipped. I add a sentence to the class comment, so a reader looking for how to send a non-JPEG file finds the way in from the top of the class. The existing Russian first line of that comment stays as it is.

`JsonConnector` extends this class and uses only `post`, `create` and `UTF8`, which do not change. The service classes call the string-body and map-body overloads with the same arguments as before. Since `FilePart` is purely additive, none of them need to change until someone decides to upload a non-JPEG file.

A test should pin down two things. The first is that a `byte[]` part still produces exactly the old header bytes, for "Sign" and for some other key. The second is that a `FilePart` produces the given file name and content type, with both fallbacks when they are null. It should also check that a `FilePart` with null data leaves no part in the body, so the first boundary is followed by the next field or by the closing delimiter. The existing test probably only checks the refused-connection result. Capturing the body will probably need a small local server socket that records the request.

@@ -19,6 +19,8 @@
 
 /**
  * POST запросы к серверу; ответ всегда экземпляр запрошенного класса (при сбое - с соответствующим APIResult).
+ * Multipart file parts may be passed as raw byte[] (named after their key, with a content type chosen from the key)
+ * or as {@link FilePart} when the caller has to choose the file name and content type itself.
  */
 public class Connector {
 
@@ -32,6 +34,10 @@
      */
     private static final String BOUNDARY = "----DrarelorMerchantBoundary";
     private static final String CRLF = "\r\n";
+    /**
+     * Content type of a FilePart that does not name its own.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
     protected static final String UTF8 = "UTF-8";
 
     public static ResponseBase execute(Context context, String url, String body, Class<? extends ResponseBase> clazz) {
@@ -45,22 +51,34 @@
         }
     }
 
+    /**
+     * Sends the parts as multipart/form-data. A value may be a FilePart (a file with its own name and content type),
+     * a byte[] (a file named after its key) or anything else (a field holding its String.valueOf text). Null values
+     * and FileParts without data are skipped.
+     */
     public static ResponseBase execute(Context context, String url, Map<String, Object> parts, Class<? extends ResponseBase> clazz) {
         Logger.log("Request: " + url + " " + parts.keySet());
         try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             for (Map.Entry<String, Object> part : parts.entrySet()) {
                 Object value = part.getValue();
-                // Null parts are left out of the body entirely.
-                if (value == null)
+                // Null parts, and file parts without data, are left out of the body entirely.
+                if (value == null || (value instanceof FilePart && ((FilePart) value).getData() == null))
                     continue;
                 String key = part.getKey();
                 body.write(("--" + BOUNDARY + CRLF).getBytes(UTF8));
-                if (value instanceof byte[]) {
+                if (value instanceof FilePart) {
+                    // The caller chose the file name and content type; the field name is still the key.
+                    // A missing file name falls back to the key, a missing content type to octet-stream.
+                    FilePart file = (FilePart) value;
+                    writeFileHeaders(body, key,
+                            file.getFileName() != null ? file.getFileName() : key,
+                            file.getContentType() != null ? file.getContentType() : DEFAULT_FILE_CONTENT_TYPE);
+                    body.write(file.getData());
+                } else if (value instanceof byte[]) {
                     // Binary parts go as files named after their key. "Sign" is labelled
                     // image/gif, and any other binary part image/jpeg.
-                    body.write(("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + key + "\"" + CRLF
-                            + "Content-Type: " + ("Sign".equals(key) ? "image/gif" : "image/jpeg") + CRLF + CRLF).getBytes(UTF8));
+                    writeFileHeaders(body, key, key, "Sign".equals(key) ? "image/gif" : "image/jpeg");
                     body.write((byte[]) value);
                 } else {
                     body.write(("Content-Disposition: form-data; name=\"" + key + "\"" + CRLF + CRLF
@@ -79,6 +97,14 @@
         }
     }
 
+    /**
+     * Writes the headers of a file part, up to and including the blank line that precedes its content.
+     */
+    private static void writeFileHeaders(OutputStream body, String name, String fileName, String contentType) throws IOException {
+        body.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"" + CRLF
+                + "Content-Type: " + contentType + CRLF + CRLF).getBytes(UTF8));
+    }
+
     protected static ResponseBase post(String url, String contentType, byte[] body, Class<? extends ResponseBase> clazz) {
         HttpURLConnection connection = null;
         try {
@@ -159,4 +185,44 @@
         // when they straddle two 4096-byte reads.
         return out.toString(UTF8);
     }
+
+    /**
+     * A multipart value sent as a file whose name and content type the caller chooses, for uploads that the
+     * byte[] rule would label wrongly (for example a PNG or a PDF). The map key stays the field name.
+     */
+    public static class FilePart {
+        private final byte[] data;
+        private final String fileName;
+        private final String contentType;
+
+        /**
+         * @param data        file content; a part without data is left out of the body, like a null value
+         * @param fileName    file name sent in Content-Disposition; the part's key when null
+         * @param contentType content type of the part; application/octet-stream when null
+         */
+        public FilePart(byte[] data, String fileName, String contentType) {
+            this.data = data;
+            this.fileName = fileName;
+            this.contentType = contentType;
+        }
+
+        /**
+         * A file part named after its key.
+         */
+        public FilePart(byte[] data, String contentType) {
+            this(data, null, contentType);
+        }
+
+        public byte[] getData() {
+            return data;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+    }
 }
